The bank ration query always returns rations whose contract has type code GROUP, alongside the rations of the companies the user has rights to, whatever company the GROUP contract belongs to. A caller that wants only the rations of the user's own companies cannot get them. It has to filter the result afterwards, and it cannot tell from the returned rows why each one was admitted. The query should let the caller choose whether GROUP-contract rations are included. Existing callers must keep today's behaviour, results and order unchanged.

Today queryDefautVos hands its condition and user straight to queryBankContractVos. That method asks IFuncPower for the companies the user may access on the bank ration node and then builds one SQL statement. Its visibility clause is fixed. A row passes if pk_corp is in the user's companies or if pk_bankcontract is in the set of non-deleted cc_bankcontract rows with cctypecode='GROUP'. The caller's strWhere is then ANDed on. The GROUP branch cannot be switched off anywhere, so every result mixes rations the user sees through company rights with rations that are shared group-wide.

That mix is the gap. A screen or report that should show only the user's own companies' credit lines cannot express this in strWhere. strWhere is ANDed on top of the visibility clause, and the aliased inner select does not expose the contract's cctypecode. It only adds contractno and rationstatus. The caller could add something like pk_corp in (...) to strWhere, but then it has to repeat the IFuncPower lookup itself. That duplicates the permission logic this class exists to hold.

I want a boolean includeGroup that queryBankContractVos takes, and a public three-argument queryDefautVos that passes it through. The existing two-argument queryDefautVos passes true. The existing test calls use that form with conditions like pk_currtype='...' and pk_bank='...' or pk_bank='...', and they must get exactly the rows they get today. A boolean parameter fits better than a second, separate query method that duplicates the whole SQL. The select, the join, the dr filters and the order by pk_debitunit,pk_bank should stay in one place. Only the GROUP branch becomes conditional.

The SQL has to be rebuilt with care around the parentheses. The current text opens " where (pk_corp in (...) ", appends " or pk_bankcontract in(select pk_bankcontract from cc_bankcontract ", and closes with "where cctypecode='GROUP' and isnull(dr,0)=0)) and (" plus strWhere plus ")". I will split that last append. The subselect's own closing parenthesis stays inside the conditional part. The parenthesis that closes the visibility group moves into a separate ") and (" append that always runs. With includeGroup true the concatenated string matches today's character for character. With it false the clause becomes " where (pk_corp in (...) ) and (...)", which is still balanced.

Here is an example. Take strWhere pk_currtype='CNY' and a user with rights to two companies. Today the clause is the company list OR the GROUP subselect, AND pk_currtype='CNY'. A ration of a third company under a GROUP contract in CNY is returned. With the three-argument form and includeGroup false, that ration is no longer returned. Only the two companies' CNY rations come back, still ordered by pk_debitunit then pk_bank. With includeGroup true, or through the two-argument form, the third company's ration is returned as before.

For edge cases, the permission lookup, the mapping of BusinessException to CCBusinessException, the cast loop and the null return when the query yields null stay as they are. If the user has no company rights, the result depends on what PubTool.getInSQLPart produces for an empty or null array. Today GROUP rows still come through in that case. With includeGroup false the result is probably empty, which is the right answer for "only my companies". That behaviour still has to be checked against getInSQLPart. strWhere is still inserted verbatim and must remain a complete condition on the aliased columns.

Two comments need mending. One is the comment above the visibility clause, which says GROUP rows are always visible. The other is the header comment describing how queryDefautVos reaches queryBankContractVos. The new overload gets a Javadoc in the file's existing style, saying what true and false mean.

A test should pin down three things. First, the two-argument call returns the same rows as the three-argument call with true. Second, a ration belonging to a company outside the user's rights but under a GROUP contract appears with true and is absent with false. Third, a ration of one of the user's own companies appears with both settings, and the ordering is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Looks up bank credit ration records, each joined with its bank contract, that the given user may
  * see, narrowed by a condition the caller supplies. queryDefautVos passes straight to
- * queryBankContractVos. That method asks IFuncPower which companies the user has rights to for the
- * bank ration node, builds one SQL statement, runs it through CcPubQueryBO and casts each row to
+ * queryBankContractVos; the two-argument form also admits rows under GROUP contracts, while the
+ * three-argument form lets the caller leave them out. That method asks IFuncPower which companies
+ * the user has rights to for the bank ration node, builds one SQL statement, runs it through
+ * CcPubQueryBO and casts each row to
  * BankRationQueryVO. getBankContractDMO creates a BankContractDMO on first call and reuses it
  * after that.
  */
@@ -48,9 +50,22 @@
      */
     public BankRationQueryVO[] queryDefautVos(String strWhere,String pk_user) 
     throws CCBusinessRuntimeException ,CCBusinessException{
-        return queryBankContractVos(strWhere,pk_user);
+        return queryBankContractVos(strWhere,pk_user,true);
     }
-    private BankRationQueryVO[] queryBankContractVos(String strWhere,String pk_user) 
+
+    /**
+     * 按查询条件和用户有权限的公司查询银行授信，可选择是否包含集团授信合同
+     * 
+     * @param includeGroup true 时同时返回集团授信合同(cctypecode='GROUP')下的授信，
+     *                     false 时只返回用户有权限公司的授信
+     * @return BankRationQueryVO[]
+     * @throws CCBusinessException
+     */
+    public BankRationQueryVO[] queryDefautVos(String strWhere,String pk_user,boolean includeGroup) 
+    throws CCBusinessRuntimeException ,CCBusinessException{
+        return queryBankContractVos(strWhere,pk_user,includeGroup);
+    }
+    private BankRationQueryVO[] queryBankContractVos(String strWhere,String pk_user,boolean includeGroup) 
     throws CCBusinessRuntimeException,CCBusinessException{
         BankRationQueryVO[] ret = null;
 		IFuncPower iIFuncPower = ((IFuncPower) NCLocator.getInstance().lookup(
@@ -71,13 +86,17 @@
         // no matching contract still passes the left join. Wrapping the result under the alias
         // cc_bankration lets strWhere use the joined columns as if they were table columns.
         sql.append(" select * from (select a.*,b.bankcontractid contractno,b.vbillstatus rationstatus from cc_bankration a left join cc_bankcontract b on(a.pk_bankcontract=b.pk_bankcontract) where isnull(a.dr,0)=0 and isnull(b.dr,0)=0 ) cc_bankration");
-        // A row is visible if its company is one the user may access, or if its contract has type
-        // code GROUP, whatever company that contract belongs to.
+        // A row is visible if its company is one the user may access. When includeGroup is true,
+        // a row whose contract has type code GROUP is visible too, whatever company that contract
+        // belongs to.
         sql.append(" where (pk_corp in ("+PubTool.getInSQLPart(corps,true)+") ");
-        sql.append(" or pk_bankcontract in(select pk_bankcontract from cc_bankcontract ");
+        if (includeGroup) {
+            sql.append(" or pk_bankcontract in(select pk_bankcontract from cc_bankcontract ");
+            sql.append("where cctypecode='GROUP' and isnull(dr,0)=0)");
+        }
         // strWhere is put in verbatim inside parentheses, so it must be a complete SQL condition
         // on the aliased columns.
-        sql.append("where cctypecode='GROUP' and isnull(dr,0)=0)) and (" + strWhere + ")");
+        sql.append(") and (" + strWhere + ")");
         sql.append(" order by pk_debitunit,pk_bank");
         CcPubQueryBO pubbo=new CcPubQueryBO();
         SuperVO[] retvos=pubbo.queryData(sql.toString(), BankRationQueryVO.class);
